Queued bridge actions (ads, login, exit, toast, vibration and the rest) decide which activity they act on only when the queued task finally runs, not when the game script makes the call. If `init` is called again in between, for example because the activity was recreated, a task queued on the old activity's wait-run host runs against the new activity instead. The banner gate can also check one activity and queue on another. Each queued call should stay bound to the activity that was current at the moment of the call. The same activity should be used for the init check, the queue and the UI-thread work.

Every action method in this bridge follows the same shape. It reaches `sGameActivity.mWaitRunHost`, hands it a lambda, and that lambda later calls `sGameActivity.runOnUiThread(...)` with either a method reference such as `sGameActivity::doLogin` or an inner lambda like `() -> sGameActivity.showToast(msg)`. The static field is named inside the lambda body, so the lambda does not capture a value. It reads the field again each time it runs. The method reference `sGameActivity::closeBannerAd` fixes its receiver only when that expression is evaluated, which happens when the outer lambda runs, not when the script calls the bridge.

That deferred read is the bug. `init` simply overwrites `sGameActivity`, and its own comment says later bridge calls reach only the most recent activity. That part is intended. The unintended part is that calls made earlier, and still waiting in a host, also get redirected. The host a task sits in belongs to the activity that was current at call time. The activity the task acts on is whatever the field holds when the host gets around to running it. Those two can differ, so one activity's queue ends up driving another activity's UI.

Here is a concrete case. The script calls `showToast("hi")` while activity A is current, and A's host holds the task because it is still waiting. The activity is then recreated and `GameV2Activity` calls `BridgeContainer.init(this)` with activity B. When A's host releases its task, the present lines evaluate `sGameActivity.runOnUiThread(() -> sGameActivity.showToast("hi"))` with the field now pointing at B, so B shows the toast. B may show it again if the script repeats the call on B. With the activity bound at call time, A's task calls `A.runOnUiThread(() -> A.showToast("hi"))`, and only calls made after `init(B)` reach B.

The banner methods have a smaller version of the same problem. `closeBannerAd` and `showBannerAd` read the field once for `checkInit()`, again for `mWaitRunHost`, and again inside the task. If `init` runs on another thread between those reads, the gate can pass on an initialised activity while the task lands in the queue of one that is not initialised yet. That is exactly what the gate is meant to prevent. If the field is read once at the top of the method, the check, the queue and the eventual UI call all agree.

The fix I want is to read the static field exactly once per call, into a `final GameV2Activity activity` local, and use only that local afterwards. The local is captured by value, so the lambda and the method reference both refer to the activity current at call time. For `showBannerAd` the task is an anonymous `DeDuplicateRunnable<Object>` rather than a lambda, and the local has to be effectively final there just as in a lambda, and declaring it `final` says so explicitly. That also matches how the file already marks captured parameters such as `final int percentHeight`.

The code suggests another approach: clear or drain the old host inside `init`, so stale tasks never run against the new activity. That belongs to the activity's lifecycle and the wait-run host, neither of which this class owns, and it would silently drop calls the script made legitimately. Making the field volatile or synchronising `init` does not help either. Visibility is not the issue. The late read inside the task is, and no memory-model fix changes which value the task reads when it runs. Binding at call time is the only change that stays inside this class and keeps every queued call attached to the host it was queued on.

The scope is every method that hands work to `mWaitRunHost`. That covers `closeBannerAd`, `showBannerAd`, `showInterstitialAd(int)`, `loadNativeAd`, `closeNativeAd`, both `showNativeAd` overloads, `showNative`, `showRewardVideoAd`, `showSplashAd`, `doLogin`, `doGetTokenAndSsoid`, `doGetUserInfo`, `doExit`, `jumpLeisureSubject`, `doGetVerifiedInfo`, `showPrivacyPolicy`, `showUserAgreement`, `showToast` and `shock`. The no-argument `showInterstitialAd()` delegates to the `int` overload, so it inherits the fix. The synchronous queries and event methods are not part of the problem. They call the activity once, immediately, on the caller's thread, and nothing is deferred.

For the methods with no gate, I take the local right after the existing `LogTool.d` call and before touching the host. Log text and ordering stay exactly as they are. In the banner methods the local has to come before `checkInit()`, because the point there is that the gate and the queue see the same activity.

Behaviour before `init` must not change. Today an early call throws `NullPointerException` at `sGameActivity.checkInit()` in the banner methods, or at `sGameActivity.mWaitRunHost` in the others, which for most methods comes after the debug log. With the local, the exception comes from `activity.checkInit()` or `activity.mWaitRunHost` at the same step, after the same log line. Copying a null into a local throws nothing. The comment on the static field that promises this NPE stays true.

The dedup keying of the banner task also stays as it is. The `DeDuplicateRunnable` is still built with `showBannerApiTarget`, so whatever the host does with duplicate keys keeps happening. The only difference is that the body now posts to the captured activity. One subtlety: if banner tasks from different activities sit in different hosts, they are still keyed by the same shared object, just as today. Deduplication probably happens per host, so I don't expect that to matter, but it is worth checking in the host's implementation later.

Several comments need small corrections. The `init` comment should say that tasks already queued keep the activity they were queued on. The `showBannerAd` comment says `percentHeight` is captured at call time, and that now applies to the activity as well. The `loadNativeAd` comment about the lambdas capturing the four values should mention the activity too. In `closeBannerAd`, a short note explains why the field is read once. The "two hops" comment is still accurate and stays.

Callers see no difference when only one activity is ever passed to `init`. That is what the activity test does. It calls `showBannerAd(100)`, `doLogin()`, `shock(500, 200)` and the rest against a single activity, and each still queues the same task and reaches the same activity method with the same arguments. The queries it checks, such as `interstitialIsReady(999)` and `queryPlatform()`, are untouched. No public signature changes, so the Cocos script side keeps calling the same static names.

A useful test would initialise the bridge with activity A and make A's host hold tasks, then call `showToast("hi")` and `shock(500, 200)`. Next it would call `init` with activity B and let A's host run. It should assert that A received `showToast("hi")` and `shock(500, 200)` and that B received neither. A second case should call `showBannerAd(100)` while A's `checkInit()` returns true, swap to B before A's host runs, and check that A's `showBannerAd(100)` is the one invoked. Finally, a call made after `init(B)` should go to B's host and reach B, confirming that the latest-activity-wins rule for new calls still holds.

@@ -21,7 +21,7 @@
 
     /**
      * Overwrites any earlier value, so later bridge calls reach only the most recently passed
-     * activity.
+     * activity. Tasks that earlier calls already queued keep the activity they were queued on.
      */
     public static void init(GameV2Activity gameV2Activity) {
         sGameActivity = gameV2Activity;
@@ -41,14 +41,17 @@
      */
     @SuppressWarnings("unused")
     public static void closeBannerAd() {
-        if (!sGameActivity.checkInit()) {
+        // Read the shared field once, so the init check, the queue and the deferred task all use
+        // the same activity even if init swaps it before the task runs.
+        final GameV2Activity activity = sGameActivity;
+        if (!activity.checkInit()) {
             LogTool.w(TAG, "Please wait for the initialization ad to end currentAction [ closeBannerAd ]");
             return;
         }
         LogTool.d(TAG, "cocos call closeBannerAd");
         // Two hops: the wait-run host decides when the task runs, and runOnUiThread then moves the
         // activity call onto the UI thread.
-        sGameActivity.mWaitRunHost.addWaitRunTask(() -> sGameActivity.runOnUiThread(sGameActivity::closeBannerAd));
+        activity.mWaitRunHost.addWaitRunTask(() -> activity.runOnUiThread(activity::closeBannerAd));
     }
 
     @SuppressWarnings("unused")
@@ -66,17 +69,19 @@
 
     @SuppressWarnings("unused")
     public static void showBannerAd(final int percentHeight) {
-        if (!sGameActivity.checkInit()) {
+        final GameV2Activity activity = sGameActivity;
+        if (!activity.checkInit()) {
             LogTool.w(TAG, "Please wait for the initialization ad to end currentAction [ showBannerAd ]");
             return;
         }
         LogTool.d(TAG, "cocos call showBannerAd");
         // Unlike the other queued actions, this task is a DeDuplicateRunnable keyed by
-        // showBannerApiTarget rather than a plain lambda. percentHeight is captured at call time.
-        sGameActivity.mWaitRunHost.addWaitRunTask(new DeDuplicateRunnable<Object>(showBannerApiTarget) {
+        // showBannerApiTarget rather than a plain lambda. percentHeight and the activity are
+        // captured at call time.
+        activity.mWaitRunHost.addWaitRunTask(new DeDuplicateRunnable<Object>(showBannerApiTarget) {
             @Override
             public void run() {
-                sGameActivity.runOnUiThread(() -> sGameActivity.showBannerAd(percentHeight));
+                activity.runOnUiThread(() -> activity.showBannerAd(percentHeight));
             }
         });
     }
@@ -92,8 +97,9 @@
         // even before initialisation.
         LogTool.d(TAG, "cocos call showInterstitialAd"
                 + " , adType = " + adType);
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(() -> sGameActivity.showInterstitialAd(adType)));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(() -> activity.showInterstitialAd(adType)));
     }
 
     /**
@@ -136,25 +142,28 @@
     @SuppressWarnings("unused")
     public static void loadNativeAd(
             final int top, final int left, final int width, final int height) {
-        // The lambdas capture the four values and forward them unchanged, in top, left, width,
-        // height order.
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(() -> sGameActivity.loadNativeAd(
+        // The lambdas capture the activity and the four values and forward them unchanged, in
+        // top, left, width, height order.
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(() -> activity.loadNativeAd(
                         top, left, width, height)));
     }
 
     @SuppressWarnings("unused")
     public static void closeNativeAd() {
         LogTool.d(TAG, "cocos call closeNativeAd");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(sGameActivity::closeNativeAd));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(activity::closeNativeAd));
     }
 
     public static void showNativeAd(
             final int top, final int left, final int width, final int height) {
         LogTool.d(TAG, "cocos call showNativeAd");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(() -> sGameActivity.showNativeAd(
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(() -> activity.showNativeAd(
                         top, left, width, height)));
     }
 
@@ -165,8 +174,9 @@
     public static void showNativeAd(final int adType, final int top,
                                     final int left, final int width, final int height) {
         LogTool.d(TAG, "cocos call showNativeAd");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(() -> sGameActivity.showNativeAd(
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(() -> activity.showNativeAd(
                         adType, top, left, width, height)));
     }
 
@@ -176,8 +186,9 @@
      */
     public static void showNative(final int height) {
         LogTool.d(TAG, "cocos call showNative");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(() -> sGameActivity.showNative(height)));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(() -> activity.showNative(height)));
     }
 
     @SuppressWarnings("unused")
@@ -201,8 +212,9 @@
     @SuppressWarnings("unused")
     public static void showRewardVideoAd() {
         LogTool.d(TAG, "cocos call showRewardVideoAd");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(sGameActivity::showRewardVideoAd));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(activity::showRewardVideoAd));
     }
 
     @SuppressWarnings("unused")
@@ -217,8 +229,9 @@
 
     public static void showSplashAd() {
         LogTool.d(TAG, "cocos call showSplashAd");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(sGameActivity::showSplashAd));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(activity::showSplashAd));
     }
 
     /**
@@ -238,50 +251,58 @@
      */
     public static void doLogin() {
         LogTool.d(TAG, "cocos call doLogin");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(sGameActivity::doLogin));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(activity::doLogin));
     }
 
     public static void doGetTokenAndSsoid() {
         LogTool.d(TAG, "cocos call doGetTokenAndSsoid");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(sGameActivity::doGetTokenAndSsoid));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(activity::doGetTokenAndSsoid));
     }
 
     public static void doGetUserInfo() {
         LogTool.d(TAG, "cocos call doGetUserInfo");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(sGameActivity::doGetUserInfo));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(activity::doGetUserInfo));
     }
 
     public static void doExit() {
         LogTool.d(TAG, "cocos call doExit");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(sGameActivity::doExit));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(activity::doExit));
     }
 
     public static void jumpLeisureSubject() {
         LogTool.d(TAG, "cocos call jumpLeisureSubject");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(sGameActivity::jumpLeisureSubject));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(activity::jumpLeisureSubject));
     }
 
     public static void doGetVerifiedInfo() {
         LogTool.d(TAG, "cocos call doGetVerifiedInfo");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(sGameActivity::doGetVerifiedInfo));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(activity::doGetVerifiedInfo));
     }
 
     public static void showPrivacyPolicy() {
         LogTool.d(TAG, "cocos call showPrivacyPolicy");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(sGameActivity::showPrivacyPolicy));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(activity::showPrivacyPolicy));
     }
 
     public static void showUserAgreement() {
         LogTool.d(TAG, "cocos call showUserAgreement");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(sGameActivity::showUserAgreement));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(activity::showUserAgreement));
     }
 
     /**
@@ -294,8 +315,9 @@
         // msg is captured at call time and shown later on the UI thread, once the wait-run host
         // runs the task.
         LogTool.d(TAG, "cocos call showToast , msg = " + msg);
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(() -> sGameActivity.showToast(msg)));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(() -> activity.showToast(msg)));
     }
 
     /**
@@ -306,8 +328,9 @@
         // delay and duration pass through as given; the activity's shock decides how they are
         // interpreted.
         LogTool.d(TAG, "cocos call shock");
-        sGameActivity.mWaitRunHost.addWaitRunTask(() ->
-                sGameActivity.runOnUiThread(() -> sGameActivity.shock(delay, duration)));
+        final GameV2Activity activity = sGameActivity;
+        activity.mWaitRunHost.addWaitRunTask(() ->
+                activity.runOnUiThread(() -> activity.shock(delay, duration)));
     }
 
     public static void enterGameEvent(String gameName) {
